Movie's parcel code spells out the same encodings by hand at every field that needs them. Each nullable number repeats its own presence check when it is written and again when it is read, and each boolean repeats its own int conversion. The two directions also phrase the test differently, so a slip in one place would shift every later field without any error at that point. Please rewrite this so that each encoding is defined once, with its reading and writing halves together. The parcel layout, the field order and the values read back must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so writing and reading agree only because both sides handle the same types in the same order. For most fields this is one call on each side, such as writeInt(currentWindow) and readInt(). The four fields that need more are rating_5based, playbackPosition, isFavourite and seen, and their encoding is written out inline wherever they appear.

The nullable numbers are the awkward case. On the write side, rating_5based and playbackPosition each get a six-line also block that writes 0 for null, or 1 followed by the value. On the read side, each gets its own if (readInt() == 0) null else expression. One rule therefore exists in four copies, and the only thing that varies between them is whether the payload is a double or a long. The comment above the second block says as much, since it describes itself as the same layout with a different type.

The booleans use a closely related rule, again in four copies. They are written with if (isFavourite) 1 else 0 and its twin for seen, and they are read with readInt() != 0. The presence checks ask the opposite question, readInt() == 0, about an int with the same meaning. Nothing is wrong with the results today, but a reader has to check each polarity separately, and a reversed one would compile without complaint.

The cost of such a slip is high because it does not stay local. If the reader consumed a long after a presence flag of 0, it would take bytes that belong to whatever comes next, and everything after that point would be misaligned. For rating_5based that includes stream_icon and stream_id, which follow it directly. The fault would then surface as a strange value in some unrelated field.

I define the two encodings once, as private extension functions on Parcel placed next to each other above the class. writeFlag and readFlag handle a Boolean as an int. writeOptional and readOptional handle a nullable value, and they use the flag pair for their presence marker, so the meaning of 0 and 1 is decided in a single place. The caller passes a small lambda that says how the payload itself is written or read, which is the only part that really differs between the Double and the Long.

There are other ways to do this. Parcel.writeValue accepts null by itself, but it writes its own type marker, which changes the layout, and I want to keep that fixed. Generating the parcel code with the Kotlin Parcelize plugin would remove the handwriting altogether, but it depends on the build setup and hands the layout to the plugin. Separate functions for Double and Long would work too, yet they would leave the presence rule in two copies per direction, which is the repetition I am trying to end.

Take a movie with rating_5based 4.5 as an example. The present block writes the int 1 and then the double 4.5, and the reader sees a non-zero int and calls readDouble. With the new functions, writeFlag(value != null) writes the int 1, the lambda writes the double 4.5, and readOptional finds the flag set and returns 4.5. When the rating is null, both versions write a single int 0, and both readers return null without touching the payload.

The tail of the parcel works the same way. With isFavourite true, seen false, currentWindow 2 and playbackPosition 90000, the present lines write the ints 1, 0, 2 and 1, followed by the long 90000. The new lines write that same sequence. A position of 0 is still different from a null position, because the flag depends on null and not on the number: 0 gives the int 1 and then the long 0, whereas null gives only the int 0.

Flags other than 0 and 1 deserve a look as well. The present code treats any non-zero int as true for the booleans and as present for the numbers, and readFlag keeps that with readInt() != 0. The generic functions are bounded by T : Any, so a nullable type cannot be nested inside the optional one by accident. Making them inline means that the lambdas cost no extra function objects, which is reasonable because movies are probably parcelled on ordinary screen transitions.

The rest of the class needs no change. The constructor keeps its parameters and defaults, which matters because the storage tests build Movie from ten positional arguments and rely on the defaults for the remaining ones. The read of name keeps its non-null assertion, since a required string is a separate question from an optional number. The functions are private to the file, so callers get no new API. The header comment should point to them, because that is where someone adding a field will look first.

A test should write a Movie to a Parcel, rewind it and compare the result with the original, once with both nullable numbers set and once with both null. It should also cover a rating of 0.0 and a position of 0, so that nobody later confuses zero with absent, and it should use different values for isFavourite and seen so that swapping them is noticed. A further check that reads the raw ints and payloads in order would pin the layout itself, which a round trip alone cannot do. These tests need a real Parcel implementation, so they belong on a device or under Robolectric.

@@ -3,6 +3,8 @@
  * it be passed through an Android Parcel. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so any change on one side must be
  * made on the other. Nullable numbers carry a leading presence flag, and booleans travel as ints.
+ * Both encodings live in the private Parcel extensions below, each writer next to its reader, so a
+ * field that needs one of them calls the matching pair instead of spelling the flag out itself.
  */
 package com.belnolia.uon.data.model
 
@@ -11,6 +13,38 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Writes a Boolean as the int 1 or 0. readFlag is its counterpart, and writeOptional uses it for
+ * the presence flag as well.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag; any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself by calling write.
+ * So null becomes the int 0 with nothing after it, while 4.5 becomes the int 1 then the double 4.5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. read must consume the same type that write produced, and it is
+ * not called when the flag marks the value as absent.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 /**
  * Room maps each constructor property to a column; isFavourite, seen and playbackPosition get
@@ -51,14 +85,14 @@
                         name = readString()!!,
                         num = readInt(),
                         rating = readString(),
-                        rating_5based = if (readInt() == 0) null else readDouble(),
+                        rating_5based = readOptional { readDouble() },
                         stream_icon = readString(),
                         stream_id = readInt(),
                         stream_type = readString(),
-                        isFavourite = readInt() != 0,
-                        seen = readInt() != 0,
+                        isFavourite = readFlag(),
+                        seen = readFlag(),
                         currentWindow = readInt(),
-                        playbackPosition = if (readInt() == 0) null else readLong()
+                        playbackPosition = readOptional { readLong() }
                     )
                 }
             }
@@ -81,28 +115,14 @@
             writeString(name)
             writeInt(num)
             writeString(rating)
-            // Writes 0 for null, or else 1 followed by the value, so 4.5 becomes the int 1 then
-            // the double 4.5; createFromParcel checks that int before it reads the double.
-            rating_5based.also {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
+            writeOptional(rating_5based) { writeDouble(it) }
             writeString(stream_icon)
             writeInt(stream_id)
             writeString(stream_type)
-            writeInt(if (isFavourite) 1 else 0)
-            writeInt(if (seen) 1 else 0)
+            writeFlag(isFavourite)
+            writeFlag(seen)
             writeInt(currentWindow)
-            // Uses the same presence-flag layout as rating_5based, but with a long in place of a
-            // double.
-            playbackPosition.also {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
+            writeOptional(playbackPosition) { writeLong(it) }
         }
     }
 }
